The metrics collector repeats itself in several spots: load statuses 3, 4 and 5 each have their own identical branch, the request choice is an inline chain in the middle of the reporting check, the debug test and the target-size test are each written twice, the decode status name is set in two branches, and the code that delivers a report exists in two copies. Any later change has to be made in every copy, and a missed one would skew metrics silently. Please remove this repetition. Reported values, their order, sampling and log output must stay exactly as they are.

The collector's code says several things twice, and the copies have to agree for the metrics to be right. None of the copies disagrees today, so this is not a bug hunt. The need is to leave one place for each rule, so that someone who changes a rule later cannot change half of it.

The clearest case is delivery. When stage is 3, the code calls REPORTER.report with metricsStr and then, if specificReporter is not null, passes it the same string. The other branch contains the same steps again, one level deeper, behind Utils.randomSelectByRatio. The pairing of the two receivers is one rule: whatever REPORTER gets, the specific reporter gets too. If a third receiver were added to one copy only, stage 3 reports and the rest would go to different audiences and nothing would fail.

I move that pairing into a small private method, sendReport, and call it from both branches. I considered folding the two branches into a single condition, something like stage 3 or a positive random pick. That would shorten the code further, but the else branch also writes the string with Log.i before sampling and runs reportPoolHardCapViolationIfOccur after it, and neither happens for stage 3. A merged condition would need stage tests around both, which is harder to read than two short branches. So the branch stays and only the delivery is shared.

The request choice is a different kind of awkwardness. In MaybeReportImageMetrics a variable starts as null and a four-way else-if chain fills it, calling each getter once to test it and again to take the value; the array getter is called up to three times. The chain answers one question, which request stands for this load, and it sits between fetching the caller context and the check for an invalid URI. Giving the question its own method, selectRequest, lets the reporting method read as choose, validate, report.

Inside selectRequest I use early returns in the same order: image request, main request, first array element, fallback request. The last branch today tests the fallback for null before assigning it, but the variable is already null at that point, so returning the fallback directly gives the same answer. The array goes into a local, so the null test, the length test and the element access all look at the same object.

One corner deserves care. Suppose the image and main requests are null, the array holds a null first element and a real second one, and a fallback exists. The present chain enters the array branch because the length is above 0, takes element 0 and ends with null; it does not go on to the fallback. The new method returns requests[0], also null. It would be tempting to skip a null element and try the next candidate, but that would change which loads are reported, and this work should not do that. With an empty array, both versions reach the fallback.

In the status switch, cases 3, 4 and 5 each call MaybeReportImageMetrics with a literal equal to the case label. I let the three labels share one body that passes status itself. For status 4 the present code passes 4 and the new code passes status, which is 4. Case 6 keeps its separate body because it deliberately passes 3; merging it with the others would send 6 as a stage, which is wrong.

The two debug-only ids each repeat the ImageManager.isDebug() test next to their own null test. I put one isDebug() check around both and leave the null tests inside, since either id can be missing without the other. With debug on, a null controller id and a request id present, only request_id is added, before and after. With debug off, neither is added. The flag is now read once instead of twice, which matters only if it flips between the two reads, and I see no reason to preserve that.

I thought about a helper that takes a property name and an id, which would remove the remaining null-test pattern as well. The type returned by getControllerId and getRequestId is not evident at these calls, and addProperty may well be overloaded, so a helper would need a type I would be guessing. Nesting the conditions gets rid of the duplicated rule without that risk.

The decode step writes mMetrics.mDecode.mStatus in both branches: once from the constant 3 and once from the decodeStatus variable, with the variable also set to 3 beside the constant. I let the branches settle only the cost and decodeStatus, then translate the variable to a name once, after them. For a decode start of -1, the cost is 0 and the name is decodeStatusName(3) either way. For a start of 1200, a decode status of -1 and a load status equal to loadStatusName(4), decodeStatus becomes 1 and the name is decodeStatusName(1) either way. The variable itself still ends with the same value, which probably matters to code further on that reads it.

The view size fallback tests status.getTargetSize() for null twice, once per dimension. I test it once and keep the two size checks inside, so each dimension still falls back independently. With a view of 0 by 200 and a target of 300 by 400, the present lines report 300 by 200, and so do the new ones. With no target size, both leave 0 by 200. A combined test that replaced both dimensions whenever one was missing would be shorter but would break that independence and report 300 by 400.

That last change has a small side effect on calls: when both view dimensions are already positive, getTargetSize is never called today, and now it is called once. It is a plain getter on the load info by its name and use, so this should cost nothing, though it is worth confirming that it does no work of its own.

The existing private methods here open with a PatchProxy check carrying a number written as a string, such as "4" or "8". I leave those numbers alone and do not give the two new methods one. The numbers look assigned by a scheme of their own, and inventing the next one by hand could collide with something. The checks in the methods that call the new helpers remain in front of them. Whether that scheme expects every method to be covered is something the maintainers still have to check.

A test should pin the points where a tidy-up like this usually slips: status 6 arriving as stage 3, the order of the four request candidates including the null first array element, the decode status name for a start of -1 and for the -1 to 1 adjustment, and the independent fallback of width and height. For delivery, it should check that REPORTER is called before the specific reporter, that a null specific reporter is skipped, and that a rejected sample in a later stage still reaches the pool check. REPORTER is a shared field, so such a test probably needs a stub put in place early.

@@ -79,13 +79,9 @@
       case 2:
         break;
       case 3:
-        MaybeReportImageMetrics(imageLoadInfo, 3);
-        break;
       case 4:
-        MaybeReportImageMetrics(imageLoadInfo, 4);
-        break;
       case 5:
-        MaybeReportImageMetrics(imageLoadInfo, 5);
+        MaybeReportImageMetrics(imageLoadInfo, status);
         break;
       case 6:
         MaybeReportImageMetrics(imageLoadInfo, 3);
@@ -105,18 +101,7 @@
     }
 
     Object callerCtx = status.getCallerContext();
-    // The first non-null candidate wins, in this order: image request, main request, first element
-    // of the request array, fallback request.
-    ImageRequest request = null;
-    if (status.getImageRequest() != null) {
-      request = status.getImageRequest();
-    } else if (status.getMainImageRequest() != null) {
-      request = status.getMainImageRequest();
-    } else if (status.getImageRequests() != null && status.getImageRequests().length > 0) {
-      request = status.getImageRequests()[0];
-    } else if (status.getFallbackImageRequest() != null) {
-      request = status.getFallbackImageRequest();
-    }
+    ImageRequest request = selectRequest(status);
 
     // A request with no URI or no URI scheme is logged and never reported; the log names the
     // caller class only when it is non-empty.
@@ -145,6 +130,25 @@
     collectAndReportImageMetrics(status, stage);
   }
 
+  /**
+   * Picks the request that stands for this load. The first candidate present wins, in this order:
+   * image request, main request, first element of a non-empty request array, fallback request.
+   * The result is null when the chosen array element or the fallback request is null.
+   */
+  private static ImageRequest selectRequest(ImageLoadInfo status) {
+    if (status.getImageRequest() != null) {
+      return status.getImageRequest();
+    }
+    if (status.getMainImageRequest() != null) {
+      return status.getMainImageRequest();
+    }
+    ImageRequest[] requests = status.getImageRequests();
+    if (requests != null && requests.length > 0) {
+      return requests[0];
+    }
+    return status.getFallbackImageRequest();
+  }
+
   private void collectAndReportImageMetrics(ImageLoadInfo status, int stage) {
     if (PatchProxy.applyVoidObjectInt(DisplayMetricsCollector.class, "4", this, status, stage)) {
       return;
@@ -155,11 +159,13 @@
     ImageMetricsUtils.fillImageLoadStatusToImageMetrics(status, mMetrics, stage, status.getLoadStatusExtra());
     ImageMetricsUtils.fillCacheInfoToImageMetrics(mMetrics);
     // Controller and request ids are attached only in debug builds.
-    if (ImageManager.isDebug() && status.getControllerId() != null) {
-      mMetrics.mExtraMessage.addProperty("controller_id", status.getControllerId());
-    }
-    if (ImageManager.isDebug() && status.getRequestId() != null) {
-      mMetrics.mExtraMessage.addProperty("request_id", status.getRequestId());
+    if (ImageManager.isDebug()) {
+      if (status.getControllerId() != null) {
+        mMetrics.mExtraMessage.addProperty("controller_id", status.getControllerId());
+      }
+      if (status.getRequestId() != null) {
+        mMetrics.mExtraMessage.addProperty("request_id", status.getRequestId());
+      }
     }
 
     collectOptionsMetrics(status);
@@ -178,7 +184,6 @@
     // becomes 1 when the load status name equals loadStatusName(4).
     if (status.getDecodeStartTimeMs() == -1L) {
       mMetrics.mDecode.mCost = 0L;
-      mMetrics.mDecode.mStatus = ImageStatusNames.decodeStatusName(3);
       decodeStatus = 3;
     } else {
       mMetrics.mDecode.mCost = status.getDecodeCostMs();
@@ -186,8 +191,8 @@
           && mMetrics.mStat.mStatus.equals(ImageStatusNames.loadStatusName(4))) {
         decodeStatus = 1;
       }
-      mMetrics.mDecode.mStatus = ImageStatusNames.decodeStatusName(decodeStatus);
-    }
+    }
+    mMetrics.mDecode.mStatus = ImageStatusNames.decodeStatusName(decodeStatus);
 
     // Only data sources 5 and 6 turn a cache cost of -1 into 0; other sources keep -1.
     if ((status.getDataSource() == 5
@@ -222,20 +227,25 @@
     // Stage 3 was already sampled, so it reports unconditionally. Other stages are always logged,
     // sampled here, and then checked for a pool hard-cap violation.
     if (stage == 3) {
-      REPORTER.report(metricsStr);
-      if (specificReporter != null) {
-        specificReporter.report(metricsStr);
-      }
+      sendReport(metricsStr, specificReporter);
     } else {
       Log.i(TAG, metricsStr);
       if (Utils.randomSelectByRatio(mMetrics.mOptions.mRatio)) {
-        REPORTER.report(metricsStr);
-        if (specificReporter != null) {
-          specificReporter.report(metricsStr);
-        }
+        sendReport(metricsStr, specificReporter);
       }
 
       ImageMetricsUtils.reportPoolHardCapViolationIfOccur(mMetrics.mStat.mErrorMessage);
+    }
+  }
+
+  /**
+   * Hands one report to REPORTER and then to the specific reporter, which may be null.
+   */
+  private static void sendReport(String metricsStr,
+      ImageConfig.ImageMetricsReporter specificReporter) {
+    REPORTER.report(metricsStr);
+    if (specificReporter != null) {
+      specificReporter.report(metricsStr);
     }
   }
 
@@ -297,11 +307,13 @@
 
     // Each dimension falls back to the target size on its own. Example: view width 0 with target
     // width 300 reports 300, while a positive height is kept.
-    if (mMetrics.mOptions.mViewWidth <= 0 && status.getTargetSize() != null) {
-      mMetrics.mOptions.mViewWidth = status.getTargetSize().width;
-    }
-    if (mMetrics.mOptions.mViewHeight <= 0 && status.getTargetSize() != null) {
-      mMetrics.mOptions.mViewHeight = status.getTargetSize().height;
+    if (status.getTargetSize() != null) {
+      if (mMetrics.mOptions.mViewWidth <= 0) {
+        mMetrics.mOptions.mViewWidth = status.getTargetSize().width;
+      }
+      if (mMetrics.mOptions.mViewHeight <= 0) {
+        mMetrics.mOptions.mViewHeight = status.getTargetSize().height;
+      }
     }
   }
 
